The USB camera tests check a single attach, stream and detach, but never what happens after it. Nobody verifies that the same camera stream reopens and delivers data again when the camera is unplugged and plugged back in. Nobody verifies that a refused permission request leaves the camera closed and lets a later attach ask again. The attach/permission test also never shuts the SDK down, although every SDK test is meant to end without a running message loop. Interface matching is only checked by class, not by subclass or protocol. Cover these cases.

Today the suite has four tests. The first builds a camera, initialises the SDK with it already plugged in, pushes two 512-byte packets and checks that both the engine's byte count and the listener see them, then detaches once. The second loops over two other device layouts, but each pass only opens and detaches. The third walks through customer 2's vid/pid plugging, then one permission request that is granted. The fourth covers address parsing, feature reports and `findInterface`. None of them asks whether a stream that was closed by a detach comes back. For a camera that users unplug and replug, that is the path most likely to break: a stale read thread, a leftover request, or a stream that ignores the second attach.

The third test also breaks the rule the header states, that each SDK test ends with `XDeviceApi.exit` and waits until no "Message handle" thread is alive. It finishes right after the last `detach(camera, stream)`. Whatever test runs next may therefore start with a loop still running. I want it to end like the first test: assert that the loop runs, exit, and wait for it to stop.

The permission path is tested only for a grant. The answer is sent through `UsbManager2.main.mPermissionIntent` with `EXTRA_PERMISSION_GRANTED` set to true. Then the test checks that the stream opens and that `mPermissionCallback` no longer holds an entry under the camera's path. Nothing checks a refusal. A refusal should leave the stream closed and should still clear the waiting entry, since the comment says the entry is removed once the request is answered. A later attach, with a grant this time, must still open the stream.

Several pieces are needed more than once, so I pull them out as helpers instead of copying them. The first is the listener that records timestamped reports into a synchronized list, now `recordReports()`. The first test switches to it and keeps its own writes, because it measures `start` right before them. The second helper is the permission-checking manager override from the third test, now `requirePermission()`. Its comment about building on the same `mService` moves with it. The third is the pending-intent answer plus the main-looper idle, now `answerPermission(device, granted)`. The fourth is `attach(device, permitted)`, which plugs the device and broadcasts `ACTION_USB_DEVICE_ATTACHED`. The third test keeps its explicit plug/plug/broadcast sequence, because that test needs the second device plugged too.

I also add a `feed(stream, reports, packets)` helper. It reads the engine's count with an empty `pushStream` and computes the expected report count as the current size plus `packets`. It writes that many 512-byte packets through `shadowOf(stream.mConnection)`, waits with `==` for the report count, and asserts the byte count rose by exactly 512 per packet. I keep the exact equality rather than `>=` so that a packet delivered twice, or a report produced without one, still fails, as in the first test.

The new replug test starts like the first test with only the camera plugged. It asserts `init` returns 0, opens the stream, and feeds one packet. Then it runs two rounds. Each round records the current `mReadThread`, detaches, checks the stream is closed and that `getInt(3, 2004, -1)` answers 0, and attaches again with permission. It then asserts the stream is open with the camera's address and that `getInt` answers 3 again. It waits until the stream holds a different read thread with a non-negative id, and feeds two packets. Two rounds rather than one catch a state that survives the first replug and goes wrong on the second. At the end every recorded report must name stream 3. The test then detaches, exits and waits for the loop to stop.

Walking through the counts: if the engine's count is B before the first feed, it is B + 512 after one packet, with one report. After the first round's two packets it is B + 1536 with three reports. After the second round it is B + 2560 with five reports. Each `feed` call checks only its own increment, so a failure points at the round that went wrong.

The replug test relies on an attach broadcast under customer 0 opening an already-permitted camera. The third test shows the broadcast is handled for customer 0, since there it parks the stream in `mPermissionCallback`. `XDeviceApi.init` probably sets up `UsbManager2` itself, because the first test opens the camera at init without calling `UsbManager2.init`. That still has to hold for the broadcast receiver too. I also rely on `camera()` returning the same stream object after a replug. The third test already does this: it keeps one `stream` across a detach and a later grant.

The `detach` helper already frees and joins the read thread of a stream that closed, and it reads `mReadThread` before detaching. So each round starts from a joined reader. Comparing against `previous` ensures the new thread is really new and not the stale field. A stream that never opened probably has no reader, and `detach` already skips the join when `reader` is null. That matters for the refusal test, which detaches a stream that was never opened.

The refusal test calls `XDeviceApi.setCustomerID(0)` first. The third test restores 0 only partway through, and this test should not depend on test order. It then calls `requirePermission()` and initialises with nothing plugged, so the stream is closed. It attaches the camera without permission, checks that the stream is parked under `CAMERA`, answers with a refusal, and asserts three things: the stream stays closed, the entry is gone, and `getInt(3, 2004, -1)` is 0. Then it detaches and attaches again without permission, and asserts the stream is parked once more. Only then does it grant through `plug(camera, true)` and a positive answer. It asserts the stream opens, the entry is cleared, the read thread starts, and `getInt` answers 3. It ends with a detach, a closed stream, exit, and the loop check.

For `findInterface`, the helper `hid(cls, type)` always uses subclass 1 and protocol 2, so no test so far can tell a class-only match from the full triple match its javadoc describes. I add an overload `hid(cls, subclass, protocol, type)`, and the old one delegates to it with 1 and 2, so every existing device is built exactly as before. A device with a 3/0/0 interface first and a 3/1/2 interface second must return the second for {3, 1, 2}, even though a class-only match would take the first. It must return the first for {3, 0, 0}, and null for {3, 1, 0}, where no interface matches all three. I leave the meaning of a -1 class with other subclasses open, because only the existing case with a fully matching first interface is specified.

No existing assertion is dropped or loosened. The first test keeps every check and only obtains its list from the helper. The third keeps its sequence and gains the shutdown. The fourth keeps its three `findInterface` checks and gains three. The header comment needs to describe the replug and refusal cases and the shared helpers. Its claim that every SDK test ends with exit becomes true once the third test exits.

@@ -2,10 +2,14 @@
  * Tests the USB camera path under Robolectric. Fake devices are built with one configuration,
  * plugged into the shadow UsbManager and announced by broadcast, then the SDK is initialised and
  * the stream at device index 3 is checked as it opens, passes received bytes to the engine and
- * reports camera data through the listener. The helpers share one application and its UsbManager.
- * detach removes a device, and when that closes the stream it also frees and joins the stream's
- * read thread. Each SDK test ends with XDeviceApi.exit and waits until no "Message handle" thread
- * is alive, so the next test starts without a loop.
+ * reports camera data through the listener. Further tests unplug and replug the camera to check
+ * that the same stream reopens with a new read thread and feeds the engine again, and refuse a
+ * permission request to check that the camera stays closed until a later attach is granted. The
+ * helpers share one application and its UsbManager. attach plugs a device and announces it; detach
+ * removes a device, and when that closes the stream it also frees and joins the stream's read
+ * thread. feed writes packets and checks both the reports and the engine's byte count. Each SDK
+ * test ends with XDeviceApi.exit and waits until no "Message handle" thread is alive, so the next
+ * test starts without a loop.
  */
 package com.beldetia.io.usb;
 
@@ -58,7 +62,12 @@
      * such {class, subclass, protocol} triples.
      */
     static UsbInterface hid(int cls, int type) {
-        UsbInterface itf = new UsbInterface(0, 0, "hid", cls, 1, 2);
+        return hid(cls, 1, 2, type);
+    }
+
+    /** Like hid(cls, type), but with the given subclass and protocol instead of 1 and 2. */
+    static UsbInterface hid(int cls, int subclass, int protocol, int type) {
+        UsbInterface itf = new UsbInterface(0, 0, "hid", cls, subclass, protocol);
         itf.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, type, 512, 1)});
         return itf;
     }
@@ -77,6 +86,12 @@
         // Idling the main looper runs the receivers registered there, so the broadcast's effects
         // are visible when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plugs the device with the given permission and announces it, as plugging it in would. */
+    static void attach(UsbDevice device, boolean permitted) {
+        plug(device, permitted);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
     }
 
     /** Polls up to 5 s for real threads (a pipe of Robolectric's UsbRequest wakes its reader within 1 s). */
@@ -118,6 +133,60 @@
         return (JavaUsbStream) XDeviceApi.sDeviceManager.getDevices()[3].stream;
     }
 
+    /**
+     * Registers a listener that records every timestamped camera report as {which, data, time}.
+     * The list is synchronized because reports are added on the read thread while the test thread
+     * polls the size.
+     */
+    static List<long[]> recordReports() {
+        List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
+        XDeviceApi.setDataEventListener(new XDeviceApi.DataEventListener() {
+            public void onCameraData(int which, int data) { }
+            // Only the callback that carries a timestamp is recorded.
+            public void onCameraData(int which, int data, long time) { reports.add(new long[]{which, data, time}); }
+            public void onControllerData(int which) { }
+        });
+        return reports;
+    }
+
+    /**
+     * Writes the given number of 512-byte packets into the stream's connection, waits for exactly
+     * one report per packet and checks that the engine's byte count rose by 512 per packet.
+     */
+    static void feed(JavaUsbStream stream, List<long[]> reports, int packets) throws InterruptedException {
+        int bytes = BlobApi.pushStream(new byte[0], 0, 0);
+        int expected = reports.size() + packets;
+        for (int i = 0; i < packets; i++) shadowOf(stream.mConnection).writeIncomingData(new byte[512]);
+        waitFor(() -> reports.size() == expected);
+        assertEquals(bytes + 512 * packets, BlobApi.pushStream(new byte[0], 0, 0));
+    }
+
+    /**
+     * Android opens a device only with the user's permission; Robolectric's openDevice doesn't
+     * check it. This initialises UsbManager2 over a manager built on the same service as the
+     * shadowed one, so the plugged devices stay visible while openDevice refuses devices without
+     * permission.
+     */
+    static void requirePermission() {
+        UsbManager2.init(app);
+        UsbManager2.main.nativeManager = new UsbManager(app, ReflectionHelpers.getField(usb(), "mService")) {
+            @Override
+            public UsbDeviceConnection openDevice(UsbDevice device) {
+                return hasPermission(device) ? super.openDevice(device) : null;
+            }
+        };
+    }
+
+    /**
+     * Answers the pending permission request for the device through the stream's own pending
+     * intent, as the system would, and idles the main looper so its receiver runs.
+     */
+    static void answerPermission(UsbDevice device, boolean granted) throws Exception {
+        UsbManager2.main.mPermissionIntent.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraOpensStreamsAndReportsThroughTheEngine() throws Exception {
         LogCatHelper.setLevel(LogCatHelper.INFO);
@@ -126,15 +195,7 @@
         // camera out of two devices.
         plug(device("/dev/bus/usb/001/003", 0x1234), true);
         plug(camera, true);
-        // Synchronized because reports are added on the read thread while the test thread polls
-        // the size.
-        List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
-        XDeviceApi.setDataEventListener(new XDeviceApi.DataEventListener() {
-            public void onCameraData(int which, int data) { }
-            // Only the callback that carries a timestamp is recorded.
-            public void onCameraData(int which, int data, long time) { reports.add(new long[]{which, data, time}); }
-            public void onControllerData(int which) { }
-        });
+        List<long[]> reports = recordReports();
 
         assertEquals(0, XDeviceApi.init(app, DeviceVersion.CONSUMER_VERSION_1, LaunchMode.ANDROID_DEFAULT));
         JavaUsbStream stream = camera();
@@ -166,6 +227,41 @@
         assertEquals(0, XDeviceApi.getInt(3, 2004, -1));
         assertEquals("sendMsg cmd=1 param=0", ShadowLog.getLogsForTag("DeviceConnection").get(0).msg);
 
+        assertTrue(loopRunning());
+        XDeviceApi.exit();
+        waitFor(() -> !loopRunning());
+    }
+
+    @Test
+    public void cameraReopensAfterReplugAndReportsAgain() throws Exception {
+        UsbDevice camera = device(CAMERA, 0x1F3B);
+        plug(camera, true);
+        List<long[]> reports = recordReports();
+        assertEquals(0, XDeviceApi.init(app, DeviceVersion.CONSUMER_VERSION_1, LaunchMode.ANDROID_DEFAULT));
+        JavaUsbStream stream = camera();
+        assertTrue(stream.isOpen());
+        feed(stream, reports, 1);
+
+        // Each round unplugs the camera and plugs it back; the same stream must reopen on the
+        // attach broadcast, start a new read thread and hand its packets to the engine again. Two
+        // rounds catch state that survives the first replug.
+        for (int round = 0; round < 2; round++) {
+            HandlerThread previous = stream.mReadThread;
+            detach(camera, stream);
+            assertFalse(stream.isOpen());
+            assertEquals(0, XDeviceApi.getInt(3, 2004, -1));
+            attach(camera, true);
+            assertTrue(stream.isOpen());
+            assertEquals(CAMERA, stream.getAddress());
+            assertEquals(3, XDeviceApi.getInt(3, 2004, -1));
+            waitFor(() -> stream.mReadThread != previous && stream.mReadThreadId >= 0);
+            feed(stream, reports, 2);
+        }
+        // Every report, before and after the replugs, names stream 3.
+        for (long[] report : reports) assertEquals(3, report[0]);
+
+        detach(camera, stream);
+        assertFalse(stream.isOpen());
         assertTrue(loopRunning());
         XDeviceApi.exit();
         waitFor(() -> !loopRunning());
@@ -190,16 +286,8 @@
 
     @Test
     public void usbManagerHandsAttachPermissionAndDetachToTheStream() throws Exception {
-        // Android opens a device only with the user's permission; Robolectric's openDevice doesn't check it.
-        UsbManager2.init(app);
-        // Built on the same service as the shadowed manager, so the plugged devices stay visible
-        // while openDevice now refuses devices without permission.
-        UsbManager2.main.nativeManager = new UsbManager(app, ReflectionHelpers.getField(usb(), "mService")) {
-            @Override
-            public UsbDeviceConnection openDevice(UsbDevice device) {
-                return hasPermission(device) ? super.openDevice(device) : null;
-            }
-        };
+        // openDevice refuses devices without permission, as on Android.
+        requirePermission();
         UsbDevice camera = device(CAMERA, 0x1F3B);
         UsbDevice other = device("/dev/bus/usb/001/003", 0x1234);
         // With customer 2 the stream is opened only through handlePluggedDevice, fed here with
@@ -238,9 +326,7 @@
         plug(camera, true); // the user grants it; the system answers the request
         // The granted-permission answer is sent through the stream's own pending intent, as the
         // system would, and idling runs its receiver.
-        UsbManager2.main.mPermissionIntent.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(camera, true);
         assertTrue(stream.isOpen());
         // The waiting entry is removed once the request is answered.
         assertFalse(UsbManager2.main.mPermissionCallback.containsKey(CAMERA));
@@ -249,6 +335,45 @@
         BlobApi.SetCameraSleep(true);
         waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(BlobApi.class, "sSleep"));
         detach(camera, stream);
+
+        assertTrue(loopRunning());
+        XDeviceApi.exit();
+        waitFor(() -> !loopRunning());
+    }
+
+    @Test
+    public void deniedPermissionKeepsCameraClosedUntilGranted() throws Exception {
+        XDeviceApi.setCustomerID(0);
+        requirePermission();
+        UsbDevice camera = device(CAMERA, 0x1F3B);
+        XDeviceApi.init(app, DeviceVersion.CONSUMER_VERSION_1, LaunchMode.ANDROID_DEFAULT);
+        JavaUsbStream stream = camera();
+        assertFalse(stream.isOpen());
+
+        // The user refuses: the answer ends the wait, but the device stays closed.
+        attach(camera, false);
+        assertSame(stream, UsbManager2.main.mPermissionCallback.get(CAMERA));
+        answerPermission(camera, false);
+        assertFalse(stream.isOpen());
+        assertFalse(UsbManager2.main.mPermissionCallback.containsKey(CAMERA));
+        assertEquals(0, XDeviceApi.getInt(3, 2004, -1));
+
+        // Plugging it in again asks again; this time permission is granted and the stream opens.
+        detach(camera, stream);
+        attach(camera, false);
+        assertSame(stream, UsbManager2.main.mPermissionCallback.get(CAMERA));
+        plug(camera, true);
+        answerPermission(camera, true);
+        assertTrue(stream.isOpen());
+        assertFalse(UsbManager2.main.mPermissionCallback.containsKey(CAMERA));
+        waitFor(() -> stream.mReadThreadId >= 0);
+        assertEquals(3, XDeviceApi.getInt(3, 2004, -1));
+
+        detach(camera, stream);
+        assertFalse(stream.isOpen());
+        assertTrue(loopRunning());
+        XDeviceApi.exit();
+        waitFor(() -> !loopRunning());
     }
 
     @Test
@@ -286,5 +411,15 @@
         assertSame(first, JavaUsbStream.findInterface(device, new int[]{-1, 1, 2}));
         assertSame(vendor, JavaUsbStream.findInterface(device, new int[]{0xFF, 1, 2}));
         assertNull(JavaUsbStream.findInterface(device, new int[]{7, 1, 2}));
+
+        // Subclass and protocol count too: of two class-3 interfaces the one whose subclass and
+        // protocol also match is chosen even when the other comes first, and a triple that no
+        // interface matches in full gives null.
+        UsbInterface boot = hid(3, 0, 0, UsbConstants.USB_ENDPOINT_XFER_INT);
+        UsbInterface matching = hid(3, 1, 2, UsbConstants.USB_ENDPOINT_XFER_INT);
+        UsbDevice two = device("/dev/bus/usb/001/005", 0x1F3B, boot, matching);
+        assertSame(matching, JavaUsbStream.findInterface(two, new int[]{3, 1, 2}));
+        assertSame(boot, JavaUsbStream.findInterface(two, new int[]{3, 0, 0}));
+        assertNull(JavaUsbStream.findInterface(two, new int[]{3, 1, 0}));
     }
 }
